Property panels lay their sections out in a row with vertical separators between them, but there is no clean way to hide a section that doesn't apply to the current props. Making the section component invisible leaves its separators standing, so the row shows doubled, leading or trailing lines, and the section that becomes leftmost keeps the narrow gap. Panels need a supported way to show or hide a section so that the separators and left margin follow what is actually visible, including after the panel is rebuilt. Panels that don't use it must look exactly as they do now.

A panel's row is built once, from left to right. addSection picks the left margin from d_numSections, 12 pixels when it is zero and 6 otherwise, and hands the component to addComponent, which takes the next column. addSeparator does the same with a vertical JSeparator and a fixed 6. After that, nothing in these methods remembers which columns are sections and which are separators, or how they relate.

That is the cause of the problem. A subclass can call setVisible(false) on a section, and GridBagLayout then gives that component no space, insets included. The separator beside it is an independent child of the panel and stays visible. The margin also stays as it was chosen at add time, because the choice depends on how many sections had been added, not on how many can be seen.

Take a row of section A, separator, section B, separator, section C. Hiding B today leaves A, two separators 6 pixels apart, and C. Hiding A leaves a separator as the first thing in the row, with B behind it on a 6-pixel margin. Hiding both A and C leaves B with a line on each side and nothing beyond either of them.

I want one operation that hides or shows a section and then brings the row back into order. In the same three cases it should give A, separator, C with C still on 6. Then B, separator, C, with B now on 12. Then B alone on 12. Showing everything again should return the original row: A on 12, both separators visible, B and C on 6.

One option is for subclasses to do it themselves, since addSeparator returns the JSeparator it creates. That works for a single optional section, but it falls apart with two: whether a separator belongs on screen depends on the sections on both sides, so each subclass ends up repeating the same logic. It also gives them no convenient route to the margin. The base class already owns the column order and the margins, so the rule belongs here.

Another option is to listen for visibility changes on every section and tidy up automatically. I don't want that, because a panel that already hides sections directly, perhaps alongside its own handling of the separators, would start to look different. A plain setVisible must keep doing only what it does today. So the behaviour is opt-in: d_tidyRow starts out false, and only the first call to setSectionVisible turns it on. Until then the only extra work is recording each item in d_rowItems.

The rule itself is a single pass from left to right. A separator is held as pending if some visible section precedes it and no other separator is already waiting; otherwise it is hidden. When the next visible section turns up, the pending separator is shown. One still pending at the end has nothing to its right and is hidden. Each separator therefore gets one final setVisible call per pass, rather than being switched off and on again, which matters because a panel may well call this on every refresh from its props.

This has a consequence for consecutive separators. Two addSeparator calls in a row currently add two, and they still do. Once a panel manages its sections, though, only the left one is shown, since one line between two visible sections is the whole point of the rule. Likewise, a separator added last stays hidden in such a panel until a visible section follows it. Both effects are confined to panels that use the new call, and the comment in addSeparator has to say so.

For margins, the pass gives the first visible section 12 and later ones 6. GridBagLayout.getConstraints returns a copy, so I have to change insets.left on that copy and pass it back through setConstraints. This relies on GridBagUtil.add turning its left argument into the left inset, which it probably does but which still has to be checked. The two numbers become constants, because addSection and the tidy pass must agree on them.

Rebuilding needs care. The selection editor panel calls removeAll, and other panels may clear and refill themselves too. removeAll has to empty d_rowItems along with the counters, otherwise a section that is added again would be listed twice in the new row. I deliberately leave d_tidyRow alone there: a hidden component is still invisible when it is added again, so resetting the flag would bring the stray lines straight back. With the flag kept, addComponent tidies after each addition and the rebuilt row is right.

The same mechanism covers calls made before the section is in the panel. setSectionVisible records the component's own visibility and turns tidying on, and the row falls into place as the parts arrive. That lets a constructor start with an optional section hidden, so I see no reason to reject a component that isn't in the row yet. A component taken out individually with remove would otherwise still count as a visible section, so the pass skips any item whose parent is no longer this panel.

d_numSections keeps its present meaning, the number of sections added, hidden or not. It is package-visible, so other code could be reading it, and addSeparator uses it to decide whether to add anything at all. Counting only visible sections would make addSeparator return null after a hidden first section, and the separator would then be missing when that section is shown later.

Existing calls compile and lay out as before. addSection and addSeparator keep their signatures; only the private addComponent gains a parameter. Panels that call addSeparator and ignore the result, as the wait action panel does, need no change. The row height can shrink when the tallest section is hidden, which is already true of setVisible, and the pass ends with revalidate and repaint so the panel picks that up.

A test should build the A, B, C row and check separator visibility and left insets for each hidden combination, including all three hidden, where no separator may remain, and then confirm that showing everything restores the starting state. It should also cover removeAll followed by adding the same parts with B still hidden, a section hidden before being added, and doubled separators. The last case to pin is a panel where B is hidden with plain setVisible: both separators and every inset must stay as they are today.

@@ -13,6 +13,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,6 +48,17 @@
     private int d_col = 0;
     // keeps track of how many sections we have
     int d_numSections = 0;
+
+    // left margins of the first section in the row and of everything that follows it
+    private static final int FIRST_MARGIN = 12;
+    private static final int MARGIN = 6;
+
+    // sections and separators in column order, so separators can follow the sections they divide
+    private final List<RowItem> d_rowItems = new ArrayList<>();
+    // Set once a section is shown or hidden through setSectionVisible. Until then separators and
+    // margins stay exactly as they were added.
+    private boolean d_tidyRow = false;
+
     private final Object[] d_interestingChanges;
 
     private final IPropEditCommand d_updateToCommand;
@@ -189,6 +202,9 @@
         // wider first margin.
         d_numSections = 0;
         d_col = 0;
+        // d_tidyRow is kept on purpose: a hidden section is still hidden when it is added again,
+        // so the rebuilt row has to be tidied as well.
+        d_rowItems.clear();
     }
 
     /**
@@ -220,8 +236,8 @@
 
         // The first section sits 12 pixels from the spacer and later ones 6 pixels from the
         // previous column.
-        final int leftSep = d_numSections == 0 ? 12 : 6;
-        addComponent(cont, leftSep);
+        final int leftSep = d_numSections == 0 ? FIRST_MARGIN : MARGIN;
+        addComponent(cont, leftSep, false);
         ++d_numSections;
     }
 
@@ -233,20 +249,89 @@
             // add a separator
             JSeparator sep = new JSeparator(SwingConstants.VERTICAL);
             // A separator takes a grid column like a section but does not raise d_numSections, so
-            // two calls in a row add two separators.
-            addComponent(sep, 6);
+            // two calls in a row add two separators. Once setSectionVisible is in use, only one of
+            // them is shown, and only while there is a visible section on both sides.
+            addComponent(sep, MARGIN, true);
             return sep;
         }
 
         return null;
     }
 
-    private void addComponent(Component c, int leftSep) {
+    /**
+     * show or hide a section together with the separators that only make sense next to it. Visible
+     * sections end up with a single separator between them wherever one was added, no separator
+     * starts or ends the row, and the leftmost visible section gets the wider first margin.
+     * 
+     * From the first call on, the panel decides the visibility of all its separators. A section
+     * may be hidden before it is added, and stays hidden when the panel is cleared and rebuilt.
+     * @param cont the section, as given to addSection
+     * @param visible true to show the section, false to hide it
+     */
+    protected void setSectionVisible(Component cont, boolean visible) {
+        cont.setVisible(visible);
+        d_tidyRow = true;
+        tidyRow();
+    }
+
+    /**
+     * match separators and left margins to the sections that are currently visible
+     */
+    private void tidyRow() {
+        // a separator that has a visible section on its left and still needs one on its right
+        Component pending = null;
+        boolean first = true;
+
+        for (RowItem item : d_rowItems) {
+            // skip anything that was taken out of the panel individually
+            if (item.d_comp.getParent() != this)
+                continue;
+
+            if (item.d_separator) {
+                // never lead the row with a separator, and keep only the first of several
+                if (first || pending != null)
+                    item.d_comp.setVisible(false);
+                else
+                    pending = item.d_comp;
+            }
+            else if (item.d_comp.isVisible()) {
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                setLeftMargin(item.d_comp, first ? FIRST_MARGIN : MARGIN);
+                first = false;
+            }
+        }
+
+        // nothing visible follows this one
+        if (pending != null)
+            pending.setVisible(false);
+
+        revalidate();
+        repaint();
+    }
+
+    private void setLeftMargin(Component c, int leftSep) {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        // the layout hands out a copy, so the changed constraints have to be set again
+        GridBagConstraints gbc = layout.getConstraints(c);
+        if (gbc.insets.left == leftSep)
+            return;
+        gbc.insets.left = leftSep;
+        layout.setConstraints(c, gbc);
+    }
+
+    private void addComponent(Component c, int leftSep, boolean separator) {
     	// Each call takes the next column, with vertical fill and a row weight of 1.0 so
     	// separators stretch to the full row height.
     	GridBagUtil.add(this, c, d_col++, 0, 1, 1, 0, leftSep, 0, 0, GridBagConstraints.VERTICAL, 0.0, 1.0, GridBagConstraints.CENTER);
         // add a rider component so that the glue always appears on the far right
         GridBagUtil.addHorizontalGlue(this);
+
+        d_rowItems.add(new RowItem(c, separator));
+        if (d_tidyRow)
+            tidyRow();
     }
 
     /* commonly useful default actions */
@@ -371,4 +456,17 @@
         addActionListeners(btn, actions);
         return btn;
     }
+
+    /**
+     * one occupied column of the row, either a section or a separator
+     */
+    private static final class RowItem {
+        private final Component d_comp;
+        private final boolean d_separator;
+
+        RowItem(Component comp, boolean separator) {
+            d_comp = comp;
+            d_separator = separator;
+        }
+    }
 }
